When a request task that shows the loading dialog is cancelled, for example because its screen is closing or a newer request replaces it, the dialog stays on screen. Only a finished request closes it. A cancelled task should close its own loading dialog in the same way. The callback should still not be called, because the caller cancelled on purpose.

Today the loading dialog is opened in onPreExecute when showProgress is true. It is closed in exactly one place: onPostExecute, which checks showProgress and that loadingDialog is not null, then calls dismiss. AsyncTask does not call onPostExecute for a task that was cancelled. It calls onCancelled instead, and this class does not override onCancelled. The comment in doInBackground already says a cancelled task never reaches onPostExecute. So nothing closes the dialog on that path.

Take a task built with showProgress true and cancelled while ApiClient.sendPost is still waiting. Under the present lines the dialog stays visible and no callback runs. The user is left looking at a spinner that nothing will ever remove. After the change, the same task closes the dialog when it is cancelled and still calls neither onSuccess nor onError. A task built with showProgress false behaves exactly as before either way, since loadingDialog is never created for it.

I am overriding the no-argument onCancelled rather than onCancelled(Result). On newer platforms the default onCancelled(Result) delegates to onCancelled(), and on older ones only the no-argument form exists, so this one override covers both. I considered also calling listener.onError on cancellation, so that callers learn the request ended. I am not doing that. Activities probably cancel their tasks through putAsynctask while they are being torn down, and an error callback there could touch views that are already gone. It would also contradict the existing comment and what every caller gets today.

To keep the two closing paths identical, I am moving the dismissal into a small private helper that both onPostExecute and onCancelled use. The helper keeps the showProgress and null checks that onPostExecute has now. It then sets loadingDialog to null, so a second call does nothing instead of dismissing the same dialog twice. onPostExecute keeps its order: the dialog is closed first, then the result is parsed and passed to onSuccess or onError as before. Nothing else changes: results, the synthetic code 10 reply, and the three-argument execute handling all stay as they are.

Edge cases are covered as follows. If cancel is called before the task even runs, AsyncTask still runs onPreExecute, so the dialog appears briefly and onCancelled closes it. If cancel arrives after onPostExecute has already run, onCancelled is not called, and the helper would be a no-op anyway because loadingDialog is already null. A test should pin down three things. First, a cancelled task with showProgress true ends with its dialog dismissed and no callback. Second, a completed task still dismisses the dialog and routes code 0 to onSuccess and anything else, including null, to onError. Third, showProgress false never creates or dismisses a dialog.

@@ -77,11 +77,7 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        if (showProgress) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        }
+        dismissLoadingDialog();
         if (result != null) {
             if (JsonAnalysis.parseCode((String) result) == 0) {
                 listener.onSuccess((String) result);
@@ -106,4 +102,21 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task skips onPostExecute, so the loading dialog opened in onPreExecute is
+        // closed here; the callback is left alone because the caller cancelled on purpose.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        // Closes the dialog only if this task opened one, and forgets it so that a second call
+        // does nothing.
+        if (showProgress && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 }
